The cleanup that runs between app starts in the tests repeats the same two-step reflective field access four times, once for each static or member it resets. Each new piece of state that needs resetting would repeat it again. Keep the reset behaviour exactly as it is, but stop repeating the access boilerplate.

`dropChatManager` reaches four private fields by reflection: `sharedInstance`, `mContext` and `preferenceHelper` on `ChatManager`, and `mInstance` on `LocalBroadcastManager`. Each one is looked up with `getDeclaredField(name)` and then opened with `setAccessible(true)`, always as the same two lines. The method's real logic is short: bail out if there is no manager, bail out if it belongs to the current application, otherwise clear its user, deinit it and drop both singletons. That logic is buried under the repeated lookup. Several test classes call `dropChatManager` directly and `startApp` calls it too, so this reset will likely grow as more app singletons turn out to leak between tests.

I'll add one private static helper that takes the owner class and the field name and returns the field already made accessible. Each lookup then becomes a single line. I keep local variables for `shared`, `context` and `helper` so the method still reads as before. `shared` in particular is needed twice, once to read the manager and once to null it. The `LocalBroadcastManager` field is used only once, so it can be fetched and cleared on the same line.

A broader helper that also reads or writes the value would save little, because the four uses differ. Two read with `get`, one reads and then writes, one only writes. A generic "reset static" helper would fit only two of them and would hide the early returns in the middle.

Behaviour must not change. The lookups still happen in the same order, with the same early returns. A wrong field name still throws `NoSuchFieldException` out of the method, because `dropChatManager` already declares `throws Exception`. For example, with no manager yet created, `sharedInstance` reads as null and the method returns before touching `mContext`, both now and after. With a manager left over from another application, its user is removed, `deInit` runs with the `IllegalArgumentException` still swallowed, and both `sharedInstance` and `mInstance` end up null. The existing tests that start the app twice in one JVM already exercise this path.

@@ -161,19 +161,16 @@
      * receivers: an app started by an earlier test must not be reached through them.
      */
     static void dropChatManager() throws Exception {
-        Field shared = ChatManager.class.getDeclaredField("sharedInstance");
-        shared.setAccessible(true);
+        Field shared = accessible(ChatManager.class, "sharedInstance");
         ChatManager manager = (ChatManager) shared.get(null);
         if (manager == null) {
             return;
         }
-        Field context = ChatManager.class.getDeclaredField("mContext");
-        context.setAccessible(true);
+        Field context = accessible(ChatManager.class, "mContext");
         if (((Context) context.get(manager)).getApplicationContext() == RuntimeEnvironment.getApplication()) {
             return;
         }
-        Field helper = ChatManager.class.getDeclaredField("preferenceHelper");
-        helper.setAccessible(true);
+        Field helper = accessible(ChatManager.class, "preferenceHelper");
         ((PreferenceHelper) helper.get(manager)).removeUser();
         try {
             manager.deInit();
@@ -181,8 +178,13 @@
             // the earlier test's context forgot its receivers
         }
         shared.set(null, null);
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        accessible(LocalBroadcastManager.class, "mInstance").set(null, null);
+    }
+
+    /** The owner's declared field of that name, opened for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
